Text animations can only move at constant speed. Both the vertical text sequence and the moving text split the distance into equal steps, so labels start and stop abruptly, and their arrival or departure cannot be made to look natural. Callers should be able to ask for text that accelerates into motion, decelerates into place, or does both, while every existing call keeps producing exactly the same frames it produces today. The choice should be a single extra argument selected from a few named options, and an unknown option should fall back to constant speed.

Both position-generating methods in this class work with a fixed increment. In addTextSequence the increment is the integer dY = deltaY / nFrames, added to startY_ once per frame and clamped between startY and endY. In addMovingText, dX and dY are fixed-point quotients of the deltas and nFrames. They are added once before the loop and then once after each frame, so the frames sit at one step, two steps, and so on up to the end point. Both loops produce evenly spaced positions, and nothing in either signature lets a caller say otherwise.

The animated label probably uses these methods to slide text in from below, in from the right, and to the middle of the display, eight frames each. With even spacing, the text moves at full speed until the last frame and then stops dead. The usual answer to that is easing: progress is mapped through a curve so that movement is slow at one or both ends. None of that can be expressed now.

Callers must not notice any change, so the existing signatures stay and delegate with a linear mode. The linear path in each loop also stays on its current arithmetic. The obvious neat alternative is to rewrite the linear case as start + delta * i / nFrames, so that all modes share one formula. I reject that because the FixedPoint accumulation in addMovingText rounds in its own way, and the integer step in addTextSequence deliberately stops short of endY and clamps. A direct formula could land on different pixels in some frames, and the label's current sequences would move slightly. Leaving the linear branches exactly as they are is the only way to guarantee identical frames.

For the eased modes I do not want to depend on FixedPoint operations the class does not already use. The class only calls fromInt, divide, add and toInt, and easing needs a square. Plain long arithmetic on a per-mille progress value avoids that: p = step * 1000 / nSteps, an easing curve maps p to another value between 0 and 1000, and the position is from + (to - from) * eased / 1000. The delta is widened to long before subtracting, so extreme int coordinates cannot overflow, and the products stay far inside long range.

The curves are quadratic. They are cheap and good enough for a handful of frames. Ease-in is p² / 1000. Ease-out is 1000 − (1000 − p)² / 1000. Ease-in-out uses 2p² / 1000 below the midpoint and 1000 − 2(1000 − p)² / 1000 from the midpoint on. At p = 500 both halves give 500, so there is no jump, and every curve maps 0 to 0 and 1000 to 1000. Any value that is not one of the ease constants falls through the switch's default and returns p unchanged. An unknown number therefore gives a plainly linear interpolation through the new formula. That is constant speed as the task asks, although it is not pixel-identical to the EASE_LINEAR branch.

The options are public static final ints: EASE_LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. That matches the int-based, CLDC-friendly style of the rest of the code; an enum is not available on that platform anyway. Callers have to name these constants to use the feature, so they are public. The scale of 1000 is an internal detail and stays private.

Each eased mode must keep its method's frame convention, or switching modes would also shift where the animation starts and ends. addMovingText puts frame i at step i + 1, so the last frame lands exactly on the end point, as the linear branch does. addTextSequence puts frame i at step i, so the first frame is at startY and endY itself is never reached. That matches the comment on the integer step, which I extend to say the eased modes follow the same rule.

A worked example for moving text: a font height of 15 makes the first label call run from y = 20 to y = 0 in 8 frames. With EASE_OUT, p goes 125, 250 … 1000. The eased values are 235, 438, 610, 750, 860, 938, 985 and 1000. The y offsets are −20 × e / 1000, truncated toward zero, giving positions 16, 12, 8, 5, 3, 2, 1, 0. The text covers a fifth of the way in the first frame and barely moves over the last three, which is the settling effect wanted. Under the present lines the same call advances by a constant two and a half pixels per frame, subject to FixedPoint's rounding. That behaviour stays as it is when the linear overload is used.

A worked example for the sequence: the label's sequence call runs from 6 to 20 over 8 frames. Today deltaY is 14 and dY is 14 / 8 = 1, so the frames are 6, 7, 8 … 13, and the integer step throws away six of the fourteen pixels. With EASE_IN, steps 0 to 7 give p = 0, 125 … 875 and eased values 0, 15, 62, 140, 250, 390, 562, 765. The positions are 6, 6, 6, 7, 9, 11, 13, 16. Because the eased path works from the full delta and not from a truncated step, it travels further than the linear one. That is acceptable because it only happens when a caller asks for easing.

The reversed case, startY greater than endY, behaves oddly on the linear path of addTextSequence. It starts at endY, steps with a negative dY, and the lower clamp then pins it to startY. I leave that path alone for compatibility. The eased path simply interpolates from startY toward endY, so it moves correctly in either direction, and its values always lie between the two ends, so no clamp is needed.

On edge cases: when nFrames is zero, the existing division in addTextSequence still throws before the try, as before. In both eased loops the helper is only reached from inside a loop that runs nFrames times, so the helper never divides by zero on its own account. Negative nFrames gives no iterations, as it does today. The positions are computed inside the existing try blocks, so failure handling is unchanged. The debug output in addMovingText stays word for word. It belongs to the shared method, which both the old and the new signature now run through.

Six places are involved. The constants and the private scale go next to the frames field. Each public method gains a thin overload with the old signature that passes EASE_LINEAR, plus the full version with an easing parameter. Each loop gains a branch that replaces the computed position when easing is not linear. Two private static helpers sit before addFrame: one turns a step into eased progress, and one turns progress into a coordinate. I also reword the comment above the position calculation in addMovingText so it says which branch does what. MovingFrame and the other frame bookkeeping do not change.

A test should pin down several things. For all existing argument lists, the linear overloads must yield the same frame positions and frame count as before; the sequence example 6 to 20 must still give 6 through 13. Each curve must hit both end values, with the last moving-text frame at the end point and the first sequence frame at the start. The sample sequences above must come out as 16, 12, 8, 5, 3, 2, 1, 0 and as 6, 6, 6, 7, 9, 11, 13, 16. Ease-in-out must be symmetric around the midpoint, an unknown easing value must behave linearly, and reversed ranges must produce monotonically decreasing positions.

@@ -12,6 +12,18 @@
  */
 public final class TextAnimation extends Animation {
     protected Vector frames = new Vector(10);
+
+    /** Constant speed; used by the methods without an easing argument. */
+    public static final int EASE_LINEAR = 0;
+    /** Starts slowly and speeds up towards the end position. */
+    public static final int EASE_IN = 1;
+    /** Starts fast and slows down towards the end position. */
+    public static final int EASE_OUT = 2;
+    /** Slow at both ends, fastest in the middle. */
+    public static final int EASE_IN_OUT = 3;
+
+    /** Resolution of the eased progress: this value stands for the full distance. */
+    private static final int EASE_SCALE = 1000;
 
     public TextAnimation(int x, int y, int w, int h) {
         super(x, y, w, h);
@@ -30,6 +42,20 @@
      */
     public final void addTextSequence(String textValue, StyledFont tf,
             int nFrames, String sceneName, int numRepeat, int startY, int endY) {
+        addTextSequence(textValue, tf, nFrames, sceneName, numRepeat, startY,
+                endY, EASE_LINEAR);
+    }
+
+    /**
+     * Adds a sequence of text frames like the method above, with the vertical
+     * movement shaped by an easing curve.
+     * 
+     * @param easing
+     *            One of the EASE_ constants. Unknown values move linearly.
+     */
+    public final void addTextSequence(String textValue, StyledFont tf,
+            int nFrames, String sceneName, int numRepeat, int startY, int endY,
+            int easing) {
         // First - make sure at least one frame is allocated for the sequence
         int first, last, i;
         // New frames go after any existing ones, and the scene covers indexes first..last.
@@ -46,7 +72,13 @@
         }
         try {
             for (i = 0; i < nFrames; i++) {
-                MovingFrame mf = new MovingFrame(this, tf, textValue, 0, startY_, 0,
+                int py = startY_;
+                // Eased modes follow the same rule: frame i sits at i/nFrames of the way, so the
+                // first frame is at startY and endY itself is not used.
+                if (easing != EASE_LINEAR) {
+                    py = easePosition(startY, endY, i, nFrames, easing);
+                }
+                MovingFrame mf = new MovingFrame(this, tf, textValue, 0, py, 0,
                         tf.getHeight());
                 addFrame(mf);
                 startY_ += dY;
@@ -72,6 +104,20 @@
     public final void addMovingText(String textValue, StyledFont tf,
             int nFrames, String sceneName, int numRepeat, int startX,
             int startY, int endX, int endY) {
+        addMovingText(textValue, tf, nFrames, sceneName, numRepeat, startX,
+                startY, endX, endY, EASE_LINEAR);
+    }
+
+    /**
+     * Adds text object that moves from the start to the end position along an
+     * easing curve.
+     * 
+     * @param easing
+     *            One of the EASE_ constants. Unknown values move linearly.
+     */
+    public final void addMovingText(String textValue, StyledFont tf,
+            int nFrames, String sceneName, int numRepeat, int startX,
+            int startY, int endX, int endY, int easing) {
 
         System.out.println("--------------");
         System.out.println("addMovingText:" + textValue + " nFrames:" + nFrames
@@ -98,9 +144,14 @@
         startY_ = FixedPoint.add(startY_, dY);
         try {
             for (i = 0; i < nFrames; i++) {
-                // Calc positions
+                // Calc positions; linear keeps the fixed point steps, eased modes put frame i
+                // at step i + 1 so the last frame also lands on the end.
                 int px = (int) FixedPoint.toInt(startX_);
                 int py = (int) FixedPoint.toInt(startY_);
+                if (easing != EASE_LINEAR) {
+                    px = easePosition(startX, endX, i + 1, nFrames, easing);
+                    py = easePosition(startY, endY, i + 1, nFrames, easing);
+                }
                 // The font height is passed as the clip, and colour 0 as the colour.
                 MovingFrame mf = new MovingFrame(this, tf, textValue, px, py,
                         0, tf.getHeight());
@@ -115,6 +166,45 @@
         } catch (Exception e) {
             // Animation metrics cannot be calculated properly
         }
+    }
+
+    /**
+     * Maps a linear progress to an eased progress.
+     * 
+     * @param step
+     *            The step reached, from 0 to nSteps.
+     * @param nSteps
+     *            The number of steps that cover the full distance.
+     * @param easing
+     *            One of the EASE_ constants. Unknown values move linearly.
+     * @return The eased progress between 0 and EASE_SCALE.
+     */
+    private static long easeProgress(int step, int nSteps, int easing) {
+        long p = ((long) step * EASE_SCALE) / nSteps;
+        long r = EASE_SCALE - p;
+        switch (easing) {
+        case EASE_IN:
+            return (p * p) / EASE_SCALE;
+        case EASE_OUT:
+            return EASE_SCALE - (r * r) / EASE_SCALE;
+        case EASE_IN_OUT:
+            if (p < EASE_SCALE / 2) {
+                return (2 * p * p) / EASE_SCALE;
+            }
+            return EASE_SCALE - (2 * r * r) / EASE_SCALE;
+        default:
+            return p;
+        }
+    }
+
+    /**
+     * Calculates the eased position between two coordinates for a step.
+     */
+    private static int easePosition(int from, int to, int step, int nSteps,
+            int easing) {
+        long delta = (long) to - from;
+        return from
+                + (int) ((delta * easeProgress(step, nSteps, easing)) / EASE_SCALE);
     }
 
     private int addFrame(MovingFrame mf) {
